Tapping an announcement gives no trace of what happened. When a detail page comes up blank or fails to appear, nothing shows which item was picked, whether its URL or its inline content was used, or where the page was placed. Tapping should leave enough diagnostic output to explain a blank or missing detail page, without changing what the page shows.

The item click handler in the announcement list reads the tapped entry from the adapter. It finds the container through the parent of the fragment's own view, and builds a bundle for the detail page. If the entry has an empty URL it passes `getContent()` as "html_content", and otherwise it passes `getUrl()` as "url". Then it replaces the container with the detail page using `commitAllowingStateLoss`. None of these decisions leave a trace. An entry with neither URL nor content produces a blank detail page silently. A container without an id makes `replace(parentView.getId(), ...)` target `View.NO_ID`, and nothing records that the container was the odd one. Because `commitAllowingStateLoss` is used, a late transaction is also accepted quietly, so a log line at the moment of the click is the only sign that a detail page was asked for.

I add `android.util.Log` and reuse the class's existing `TAG` constant, so the output can be filtered the same way the tag is already named. I keep all of this inside the click handler. That is where the branch between URL and inline content is taken and where the container is chosen. Logging inside the adapter's `convert` would fire for every row on every scroll and say nothing about the tap. I do not add early returns or guards. The behaviour stays exactly as it is, and only the reasons become visible.

There are four kinds of output. First, a warning when `parentView.getId()` equals `View.NO_ID`, because the replace cannot land anywhere sensible then. Second, a debug line for each branch, naming the position and title. It gives the content length for the inline branch and the URL for the other branch. Third, a warning when the inline branch is taken and the content is also empty, which is the blank-page case. Last comes a debug line with the container id just before the transaction is committed. In the inline branch I read `getContent()` into a local once and use it for both the log and the bundle. The bundle therefore receives the same value it does today.

For edge cases, a null content gives a reported length of 0 rather than throwing, because the length expression checks for null. A null title is simply concatenated as "null", which is harmless in a log. The URL is already non-empty in its branch, so printing it needs no check. Nothing else in the file depends on these lines.

Take position 2 with an empty URL and content "<p>hi</p>". Today the tap opens the detail page with no output. With the change, the log shows position=2 with its title and an inline content length of 9, then the container id, and the detail page opens as before. If both URL and content are empty, today the user gets a blank page and no clue why. Now a warning names position 2 as having neither URL nor content. A test should check that the bundle keys and values are unchanged for both branches.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,16 +79,28 @@
                 // The detail fragment goes into the same container as this fragment, found through
                 // the parent of this fragment's view.
                 ViewGroup parentView = (ViewGroup) getView().getParent();
+                if (parentView.getId() == View.NO_ID) {
+                    Log.w(TAG, "onItemClick: container of the announcement list has no id, detail page cannot be placed");
+                }
                 ChildPageWebViewFragment2 fragment = new ChildPageWebViewFragment2();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "公告详情");
                 // An announcement with no URL is shown from its inline content instead.
                 if (TextUtils.isEmpty(announcementDetail.getUrl())) {
-                    bundle.putString("html_content", announcementDetail.getContent());
+                    String content = announcementDetail.getContent();
+                    Log.d(TAG, "onItemClick: position=" + position + ", title=" + announcementDetail.getTitle()
+                            + ", no url, showing inline content of length " + (content == null ? 0 : content.length()));
+                    if (TextUtils.isEmpty(content)) {
+                        Log.w(TAG, "onItemClick: announcement at position " + position + " has neither url nor content, detail page will be blank");
+                    }
+                    bundle.putString("html_content", content);
                 } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", title=" + announcementDetail.getTitle()
+                            + ", url=" + announcementDetail.getUrl());
                     bundle.putString("url", announcementDetail.getUrl());
                 }
                 fragment.setArguments(bundle);
+                Log.d(TAG, "onItemClick: replacing container " + parentView.getId() + " with announcement detail page");
                 // commitAllowingStateLoss lets the transaction go through even after state has
                 // been saved.
                 getFragmentManager().beginTransaction().replace(parentView.getId(), fragment).addToBackStack("ChildPageWebViewFragment").commitAllowingStateLoss();
